The live-TV strip tests only ever build one feed: a live section with exactly one video and a pre-roll tag. The test that claims the strip plays the *first* video cannot tell the first from any other, since there is only one. A live section without video ads is never exercised. The mute test promises a single mute button but never checks how many there are. It also never checks that the icon returns to muted after the second click. The tests should pin down all of these behaviours so that regressions in the strip are caught.

The strip tests all go through one helper, startWithStrip. It writes a feed whose live category (51) always has a video_ads object with the pre-roll tag. That feed also always pairs a single item, "Channel 4 live" pointing at live4.mp4, with the live category. It then serves the folder, starts the app, runs it for 1000 ms, and asserts that the strip fragment exists. Every test therefore sees the same shape of data. The assertions are only as strong as that one shape allows.

The first weakness is in myHomesLiveTvStripPlaysTheFirstVideo. Its name and the class Javadoc both say the strip plays the live section's first video. With one video in the feed, a strip that picked the last video, or any video at all, would pass just as well. The claim "first" is simply untested. To test it I need a live section holding at least two videos, with the expected one listed first, and a check that the current media item's URI is the first one's.

The second gap is the ad tag. The helper always adds video_ads with a google_code. So nothing shows what the strip does for a live section that has no pre-roll configured. The natural expectation is a media item with no ads configuration at all: MediaItem.LocalConfiguration.adsConfiguration is null. The alternative would be an ads configuration built around an empty or missing tag, which the ads loader would probably choke on. A test that asserts the null pins the behaviour that matters for viewers: no ad request when the section has none.

The third gap is in theStripShowsOneMuteInItsStateAndItMutesAndUnmutes. The name promises "one mute", but the test only fetches btnMute through the player view's findViewById. findViewById returns the first match and stops. Two mute buttons in the layout, one inside the player controller and one stray copy elsewhere in the strip, would go unnoticed. The stray copy could even carry a different state. Counting every view under the strip root with that id, and requiring exactly one, is what "one mute" actually means. The same test checks that the second click brings the volume back to 0 but never looks at the icon afterwards. A button that set the icon to volume_on once and never switched it back would pass. The second click should also assert baseline_volume_off, which mirrors the check already made after the first click.

The main structural change is to let startWithStrip take its inputs. I keep the no-argument form so the existing tests read as they do. It delegates to a new form taking the ad tag and a varargs list of video URIs. A null tag means the category gets no video_ads at all. I prefer null over an empty string because the point of the case is the absence of the object, not an object with an empty code. An empty google_code would test a different and less likely configuration.

Building the live category needs care with ordering. The present code applies the video_ads replacement first, then rewrites the empty info string into the escaped JSON {"livetv":"1"}. String.replace replaces every occurrence, and the video_ads replacement targets "}". If the info rewrite ran first, its own braces would be hit by the "}" replacement too, and the JSON would be corrupted. So the conditional ad replacement must still run before the info rewrite, and I say so in the comment. The ad replacement now splices in the tag passed by the caller instead of the literal. For the default call that gives exactly the same text as today: ,"video_ads":{"google_code":"http://127.0.0.1:8080/vast.xml"}}.

For the items, I build an array in a loop, numbering ids from 1 and titling each "Channel " + (i + 4) + " live". For the default call with one video this gives id 1, title "Channel 4 live" and the live4.mp4 URI. That is identical to the single item written today, so the existing tests see the same feed. With two videos, live4 and live5, the second item is id 2, "Channel 5 live". JsonFeed.write takes one category id for the item array, and the existing comment pairs the item with 51. So all items probably land in the live category together, in array order; that is what the two-video test relies on.

To keep URIs consistent between the helper and the new tests, I introduce constants for the ad tag and the two video URIs. The existing first test keeps its literal strings. They equal the constants, so its assertions do not change in meaning. The comment there about the ad tag being what startWithStrip put under video_ads stays true, because the no-argument helper passes that same tag.

Concretely, under the present helper a hypothetical strip that played the last item of the live section would show live4.mp4 and pass. With the new two-video test, the feed lists live4.mp4 then live5.mp4. The same strip would report live5.mp4 for the current media item, and assertEquals against live4.mp4 would fail. The correct strip reports live4.mp4 and passes. That test also checks that the ad tag is still the vast.xml tag, so adding a second video does not disturb the section's pre-roll.

For the ad-free case, the helper now writes the live category with only the livetv info and no video_ads. The expected media item has URI live4.mp4 and adsConfiguration null. Today no test builds such a category, so a strip that always built an ads configuration, perhaps with a null or stale tag, would go unchecked. This needs a new static import of assertNull alongside the existing assertions.

For the count helper, I walk the tree recursively. The root counts if its id matches, and each child of a ViewGroup is counted in turn. The root is included so the helper is honest when called on a single view. The strip root's id is not btnMute, so the expected count is 1 in the mute test. I pass the strip ViewGroup, not the PlayerView, because the concern is any copy anywhere in the strip, not only inside the player.

The file's header comment currently describes a live category "holding one video" and says "one test" checks the URI and ad tag while "the other" checks the controls. Both statements become false once there are four tests and variable videos. So I rewrite that comment to describe the helper's parameters and each test's purpose. The class Javadoc gains the no-ad case. The comment before the second click mentions the icon as well as the volume.

Nothing callers rely on changes. The no-argument startWithStrip stays private and keeps its behaviour, and the new overload is private too. No existing assertion is dropped or loosened: the first test is untouched, and the mute test keeps every check it had while gaining two. The feed format written to disk is the same for the default call, and the two new feeds use only keys already used here. The server is still stopped in the helper's finally block on every path, since that part is shared by both forms.

@@ -1,15 +1,18 @@
 /*
  * Starts the app against a local feed server and checks the live-TV video strip on the My Home
  * section front. startWithStrip writes a feed with a My Home category and a live-TV category
- * holding one video, serves it, starts the app and returns the activity once the strip fragment
- * exists. The server stops before the tests run, so every check reads state the app had already
- * loaded. One test checks the media item's URI and ad tag. The other checks that the play icon and
- * ad controls sit beneath the video, and that the mute button toggles both volume and icon.
+ * holding one or more videos, with or without a pre-roll tag, serves it, starts the app and
+ * returns the activity once the strip fragment exists. The server stops before the tests run, so
+ * every check reads state the app had already loaded. Three tests check the media item: its URI
+ * and ad tag, that a section with two videos still plays the first, and that a section without
+ * video_ads plays with no ad tag. The last checks that the play icon and ad controls sit beneath
+ * the video, that the strip holds a single mute button, and that it toggles both volume and icon.
  */
 package com.calvabex.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +40,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The live-TV strip on My Home plays the live section's first video, with the section's pre-roll tag; its controls
- * show once each, in their state. */
+/** The live-TV strip on My Home plays the live section's first video, with the section's pre-roll tag or none when the
+ * section has no video_ads; its controls show once each, in their state. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApp.class)
 public class VideoPlayerStripFragmentTest {
@@ -48,6 +51,15 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** The pre-roll tag the default live category carries under video_ads. */
+    private static final String AD_TAG = "http://127.0.0.1:8080/vast.xml";
+
+    /** The live category's first video, and the one the strip should play. */
+    private static final String LIVE4 = "http://127.0.0.1:8080/v/live4.mp4";
+
+    /** A second live video, listed after LIVE4. */
+    private static final String LIVE5 = "http://127.0.0.1:8080/v/live5.mp4";
 
     @Test
     public void myHomesLiveTvStripPlaysTheFirstVideo() throws Exception {
@@ -65,6 +77,29 @@
     }
 
     @Test
+    public void aLiveSectionWithTwoVideosStillPlaysTheFirst() throws Exception {
+        // LIVE5 comes second in the feed, so a strip that took the last or any later video would
+        // show it instead.
+        VideoPlayerStripFragment strip = startWithStrip(AD_TAG, LIVE4, LIVE5).getVideoPlayerStripFragment();
+        PlayerView video = strip.requireView().findViewById(R.id.my_player);
+        MediaItem.LocalConfiguration played = video.getPlayer().getCurrentMediaItem().localConfiguration;
+        assertEquals(LIVE4, played.uri.toString());
+        // The second video does not change the section's pre-roll tag.
+        assertEquals(AD_TAG, played.adsConfiguration.adTagUri.toString());
+    }
+
+    @Test
+    public void aLiveSectionWithoutVideoAdsPlaysWithNoAdTag() throws Exception {
+        // A null tag leaves video_ads out of the live category altogether.
+        VideoPlayerStripFragment strip = startWithStrip(null, LIVE4).getVideoPlayerStripFragment();
+        PlayerView video = strip.requireView().findViewById(R.id.my_player);
+        MediaItem.LocalConfiguration played = video.getPlayer().getCurrentMediaItem().localConfiguration;
+        assertEquals(LIVE4, played.uri.toString());
+        // With no google_code to read, the media item carries no ads configuration at all.
+        assertNull(played.adsConfiguration);
+    }
+
+    @Test
     public void theStripShowsOneMuteInItsStateAndItMutesAndUnmutes() throws Exception {
         SectionFrontActivity front = startWithStrip();
         ViewGroup strip = (ViewGroup) front.getVideoPlayerStripFragment().requireView();
@@ -79,6 +114,9 @@
         }
         PlayerView video = strip.findViewById(R.id.my_player);
         ImageButton mute = video.findViewById(R.id.btnMute);
+        // The whole strip holds exactly one mute button, the player's own, so no second copy
+        // sits in the layout with a state of its own.
+        assertEquals(1, count(strip, R.id.btnMute));
         // Volume starts at exactly 0, with the volume_off icon: the strip autoplays muted.
         assertEquals(0f, video.getPlayer().getVolume(), 0f);
         assertEquals(R.drawable.baseline_volume_off, shadowOf(mute.getDrawable()).getCreatedFromResId());
@@ -89,10 +127,11 @@
         mute.performClick();
         assertEquals(R.drawable.baseline_volume_on, shadowOf(mute.getDrawable()).getCreatedFromResId());
         assertTrue(video.getPlayer().getVolume() > 0);
-        // A second click returns the player to volume 0, so the button toggles rather than only
-        // unmuting.
+        // A second click returns the player to volume 0 and the icon to volume_off, so the button
+        // toggles both rather than only unmuting.
         mute.performClick();
         assertEquals(0f, video.getPlayer().getVolume(), 0f);
+        assertEquals(R.drawable.baseline_volume_off, shadowOf(mute.getDrawable()).getCreatedFromResId());
     }
 
     /**
@@ -105,17 +144,49 @@
         return rect;
     }
 
-    /** Starts the app on My Home with a live-TV section, whose strip autoplays muted. */
+    /**
+     * Counts the views under root, root included, that carry the given id. findViewById stops at
+     * the first match, so it cannot tell one view from several.
+     */
+    private static int count(View root, int id) {
+        int found = root.getId() == id ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found += count(group.getChildAt(i), id);
+            }
+        }
+        return found;
+    }
+
+    /** Starts the app on My Home with a live-TV section that holds LIVE4 and carries AD_TAG. */
     private SectionFrontActivity startWithStrip() throws Exception {
-        // Adds a video_ads object whose google_code is the pre-roll tag, and turns the empty info
-        // string into the escaped JSON {"livetv":"1"}.
-        String live = JsonFeed.category(51, "list", "Live TV", "")
-                .replace("}", ",\"video_ads\":{\"google_code\":\"http://127.0.0.1:8080/vast.xml\"}}")
-                .replace("\"info\":\"\"", "\"info\":\"{\\\"livetv\\\":\\\"1\\\"}\"");
-        // The feed has an empty config, My Home (50) and the live category (51); its one video
-        // item is paired with 51, the live category's id.
+        return startWithStrip(AD_TAG, LIVE4);
+    }
+
+    /**
+     * Starts the app on My Home with a live-TV section, whose strip autoplays muted. The section
+     * carries adTag as its pre-roll, or no video_ads at all when adTag is null, and holds the
+     * given videos in order, the first being the one the strip should play.
+     */
+    private SectionFrontActivity startWithStrip(String adTag, String... videos) throws Exception {
+        String live = JsonFeed.category(51, "list", "Live TV", "");
+        if (adTag != null) {
+            // Adds a video_ads object whose google_code is the pre-roll tag; this runs before the
+            // info string gains its own braces, so those are left untouched.
+            live = live.replace("}", ",\"video_ads\":{\"google_code\":\"" + adTag + "\"}}");
+        }
+        // Turns the empty info string into the escaped JSON {"livetv":"1"}.
+        live = live.replace("\"info\":\"\"", "\"info\":\"{\\\"livetv\\\":\\\"1\\\"}\"");
+        // Each video becomes an item numbered from 1 and titled Channel 4 live, Channel 5 live and
+        // so on, in the order given, all paired with 51, the live category's id.
+        String[] items = new String[videos.length];
+        for (int i = 0; i < videos.length; i++) {
+            items[i] = JsonFeed.item(i + 1, "video", "Channel " + (i + 4) + " live", videos[i], "[]");
+        }
+        // The feed has an empty config, My Home (50) and the live category (51).
         JsonFeed.write(folder.getRoot().toPath(), "{}", new String[]{JsonFeed.category(50, "myhome", "My Home", ""), live},
-                51, new String[]{JsonFeed.item(1, "video", "Channel 4 live", "http://127.0.0.1:8080/v/live4.mp4", "[]")});
+                51, items);
         FeedServer server = JsonFeed.serve(folder.getRoot().toPath());
         try {
             // The screen callback does nothing; the cast holds because the app opens on My Home, a
